Building the offscreen framebuffer resets the framebuffer and renderbuffer bindings to 0 instead of putting back what was bound before. If it runs while another target is bound, later drawing goes to the wrong place. When the framebuffer comes out incomplete, its renderbuffers and framebuffer stay allocated and their handles remain in the fields as if they were usable. The bindings from before the call should be restored, and a failed framebuffer should be released.

Right now `prepareOffscreenRendering` generates two renderbuffers and binds each one to allocate storage. It then generates the framebuffer and calls `glGetIntegerv(GL_FRAMEBUFFER_BINDING, ib)`. That call looks like an attempt to remember the caller's framebuffer, but nothing ever reads the value. `ib` has already advanced past the framebuffer name, so the value lands in the buffer's second slot and is dropped. The cleanup then binds framebuffer 0 twice and renderbuffer 0 once. The renderbuffer binding had already changed before that query could have captured it.

The bindings have to be captured at the very start, before the first `glBindRenderbuffer`. At that point both the framebuffer and the renderbuffer binding are still the caller's. I read each one with an absolute `ib.get(0)` after resetting the position, so nothing depends on where the relative gets left `ib`. The two-int buffer is enough, because each query writes one int at position 0. After that, the first `ib.position(0)` and `glGenRenderbuffers(2, ib)` work as they do today. I could instead fix the existing `glGetIntegerv` call in place by reading slot 1. That would only cover the framebuffer and would still leave the renderbuffer binding clobbered, so I drop that call rather than patch it.

The status check stays where it is, while the new framebuffer is bound. Afterwards I rebind `previousRenderbuffer` and `previousFramebuffer` instead of 0. The old immediate `glBindFramebuffer(..., 0)` before the cleanup comment becomes redundant, so the restore happens once. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I delete the framebuffer and both renderbuffers through `ib` and set `frameBuffer`, `colorBufferHandle` and `depthBufferHandle` to 0. A later check of those fields then cannot mistake a broken framebuffer for a working one. Deletion happens after the restore, so none of the deleted objects is bound at that moment. The existing log lines after this point are unchanged, so failure messages read exactly as before. The doc comment claims every binding ends at 0, and the comment above the status check says everything is unbound. Both become false, so I rewrite them.

Here are two examples. Called with nothing bound, the old and new code both end with framebuffer 0 and renderbuffer 0. On success the three handles are kept, so the common path behaves the same. Called while framebuffer 5 and renderbuffer 3 are bound, the old code ends with 0 and 0. The new code ends with 5 and 3. If the hardware then reports `GL_FRAMEBUFFER_UNSUPPORTED`, the old code keeps, for example, handles 7, 8 and 9 in the fields and leaks them. The new code deletes them and leaves all three fields at 0, then logs the same two lines as before.

A test should bind a known framebuffer and renderbuffer, call the method, and assert through `GL_FRAMEBUFFER_BINDING` and `GL_RENDERBUFFER_BINDING` that both are unchanged. A second case with an unsupported format should check that the handles come back as 0.

@@ -86,8 +86,10 @@
      private int frameBuffer;
      /**
       * Builds an offscreen framebuffer of width by height, with an RGB565 colour renderbuffer and
-      * a 16-bit depth renderbuffer. It leaves every binding at 0 and logs the reason if the
-      * framebuffer is incomplete. The three handles stay in the fields above.
+      * a 16-bit depth renderbuffer. The framebuffer and renderbuffer bindings that were current
+      * on entry are restored before returning. The three handles stay in the fields above when
+      * the framebuffer is complete; otherwise the objects are deleted, the handles are reset to 0
+      * and the reason is logged.
       */
      private void prepareOffscreenRendering(int width, int height)
      {
@@ -96,6 +98,14 @@
      	bb.order(ByteOrder.nativeOrder());
      	IntBuffer ib = bb.asIntBuffer();
      	
+     	// Remember the caller's bindings before anything is bound here.
+     	ib.position(0);
+     	GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, ib);
+     	int previousFramebuffer = ib.get(0);
+     	ib.position(0);
+     	GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, ib);
+     	int previousRenderbuffer = ib.get(0);
+     	
      	ib.position(0);
      	GLES20.glGenRenderbuffers(2, ib);
      	
@@ -117,7 +127,6 @@
      	GLES20.glGenFramebuffers(1, ib);
      	// 保存帧缓冲区名称
      	frameBuffer = ib.get();
-     	GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, ib);
      	
      	
      	// 绑定帧缓冲区，设置新的颜色和深度缓冲区
@@ -129,14 +138,29 @@
      	
      	
      	// The status is taken while the new framebuffer is bound and is reported only after
-     	// everything has been unbound.
+     	// the caller's bindings have been restored.
      	int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
      	
-     	GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-     	
-     	// 释放绑定（返回到默认状态）
-     	GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-     	GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+     	// Put back the bindings that were current on entry.
+     	GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderbuffer);
+     	GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+     	
+     	if ( status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+     	{
+     		// An incomplete framebuffer is of no use; release its objects instead of keeping them.
+     		ib.position(0);
+     		ib.put(frameBuffer);
+     		ib.position(0);
+     		GLES20.glDeleteFramebuffers(1, ib);
+     		ib.position(0);
+     		ib.put(colorBufferHandle);
+     		ib.put(depthBufferHandle);
+     		ib.position(0);
+     		GLES20.glDeleteRenderbuffers(2, ib);
+     		frameBuffer = 0;
+     		colorBufferHandle = 0;
+     		depthBufferHandle = 0;
+     	}
 
 
 
